The phase teleporter's status-panel plugin redoes work on every combat frame that it never needs to repeat. For the player's ship, it looks up the icon sprite name in settings each frame. It also rebuilds the title and the whole percentage detail string from the layer's multipliers each frame, even though the five layers are fixed and the index changes only when the system ends. This creates steady per-frame garbage and lookups in a loop that runs for the whole battle. The panel should show exactly the same icon, title and text as now, without that repeated per-frame cost.

When the tracked ship is the player's ship, BoostUIManager.advance runs a fixed sequence every frame. It reads the layer index from custom data and picks LAYERS[idx]. It calls Global.getSettings().getSpriteName("fx", ICON_KEY) and falls back to ICON_FALLBACK if the result is null or empty. It calls buildDetail(l, idx), which creates a StringBuilder, checks up to seven multipliers, rounds each non-1 value to a percentage, formats it with a sign and trims the result. Finally it concatenates "相位传送：" with the layer name and passes everything to maintainStatusForPlayerShip.

Nearly all of that output is fixed per layer. The LAYERS and FLUX_CAPACITY arrays are static final, and nothing changes a Layer's fields after make returns. The detail text for index 2 is therefore always "+50% 散福能  +25% 能量伤害  +15% 射程". For index 3 it is always "+100% 散福能  -30% 能量伤害  +50% 幅能容量". For index 4, the all-1 layer, it is always "无加成". The title is likewise one of five fixed strings. Rebuilding them on every frame allocates a builder, several intermediate strings and a concatenated title, and this runs for the entire battle for a buff that changes only when the system ends.

The icon lookup is also the same every frame. The sprite key and category are constants, and the settings do not change during combat. Resolving the key once and reusing the result gives the same path as before.

My plan is to precompute the title and detail text for every layer once, in two static String arrays on BoostUIManager that are indexed like LAYERS. A static initializer loops over LAYERS.length and fills TITLES[i] with "相位传送：" plus the layer's name, and DETAILS[i] with buildDetail(LAYERS[i], i). For this to work, buildDetail and formatPct must become static. Neither touches instance state: buildDetail reads only its arguments and the outer class's static FLUX_CAPACITY, and formatPct reads only its argument. advance then reduces to reading the index and two array elements.

I keep buildDetail and do not hand-write the ten strings as literals. Literals would duplicate the formatting rules and could drift from the multipliers in make, and anyone retuning a layer would have to remember to update the text as well. Calling the existing method at class initialization gives byte-for-byte the same strings as today, including the Math.round handling that turns 1.15f − 1 into 15 and the trim of the trailing separator spaces. The bounds check inside buildDetail for FLUX_CAPACITY stays, and its comment is still accurate because the loop passes indexes up to LAYERS.length − 1.

For the icon, I use a lazily filled instance field, not a static one resolved in the initializer. The static initializer runs when BoostUIManager is first loaded, and that happens inside unapply when the first plugin is constructed. Tests call unapply directly, probably without a fully initialized settings object. Keeping the initializer free of any Global access means it depends only on pure data and cannot fail. The icon field starts as null. The first player-ship frame resolves it with the same null-or-empty fallback as today and stores it, and later frames reuse it. Because each ship has its own plugin, each plugin does at most one lookup, which is negligible. Non-player ships return before reaching the lookup, as they do now, so they never do one.

There is one ordering question. The nested class's static initializer reads LAYERS and FLUX_CAPACITY from the outer class. Touching those triggers the outer class's own initialization, and that initialization only builds its arrays through make and never references BoostUIManager, so no circular initialization can leave the arrays null. The construction happens inside the existing try/catch around plugin registration, so an unexpected failure would still be logged and not thrown. Because buildDetail is pure, I don't expect one.

Out-of-range indexes behave as before. getInt returns either the stored Integer or 0. unapply only stores values reduced modulo LAYERS.length, so in practice idx is 0 to 4. If something else stored a bad value, LAYERS[idx] would throw ArrayIndexOutOfBoundsException today, and TITLES[idx] throws the same exception, though after the icon lookup and not before it, and still before maintainStatusForPlayerShip is called. I don't add a clamp, because that would change behavior beyond the task.

As a concrete example, take a player ship whose custom data holds 2. Today each frame does a settings lookup, builds "+50% 散福能  +25% 能量伤害  +15% 射程" through a StringBuilder and three formatPct calls, concatenates "相位传送：锐利", and then calls maintainStatusForPlayerShip with BUFF_ID, the resolved icon, that title, that detail and false. With the new lines the first frame does the lookup once, and every frame passes TITLES[2] and DETAILS[2], which hold those same two strings, along with the cached icon. With no stored index, getInt returns 0, and both versions show "相位传送：灼热" with "-30% 散福能  -30% 最大速度  +30% 时间流速".

Some comments need updating so they stay true. The file header says the plugin reads the index each frame, which is still the case, so I only add that it shows prebuilt text for that layer. The ICON_KEY Javadoc should say that the lookup happens once per plugin, on the first frame the plugin updates the player's panel. The comment above buildDetail should note that it now runs once per layer at class initialization, not per frame. The inline comment before maintainStatusForPlayerShip should say that the text is prebuilt per layer.

Nothing visible to callers changes. apply stays empty. unapply still clears, advances the index, applies the layer and registers the plugin. The plugin still removes itself when the ship becomes a hulk or dies. Tests drive the system only through apply and unapply on stats objects, and those paths are unaffected apart from the one-time class initialization when the plugin is first constructed.

A test should check that DETAILS and TITLES for each index match what buildDetail and the title concatenation produce for that layer, especially the "无加成" case for index 4 and the flux capacity entry for index 3. It should also check that a plugin's advance calls getSpriteName only once across several frames for the player's ship and never for a non-player ship.

@@ -4,7 +4,8 @@
  * data cyclically through five layers, and applies that layer's multipliers under one shared id,
  * so they persist until the next unapply. The first unapply also registers a per-ship combat
  * plugin. The plugin reads the same index each frame to show the current layer on the player's
- * status panel, and removes itself once the ship is destroyed.
+ * status panel, using title and detail text prebuilt once per layer, and removes itself once the
+ * ship is destroyed.
  */
 package data.scripts.shipsystems;
 
@@ -33,8 +34,8 @@
     private static final String KEY_LAYER = "asihn_phase_boost_stacks";
     private static final String KEY_PLUGIN = "asihn_phase_boost_plugin";
     /**
-     * Sprite name looked up in the "fx" settings category. A null or empty result falls back to
-     * ICON_FALLBACK.
+     * Sprite name looked up in the "fx" settings category, once per BoostUIManager the first time
+     * it updates the player's panel. A null or empty result falls back to ICON_FALLBACK.
      */
     private static final String ICON_KEY = "asihn_phase_boost_icon";
     private static final String ICON_FALLBACK = "graphics/icons/hullsys/phase_teleporter.png";
@@ -153,6 +154,25 @@
          */
         private final ShipAPI ship;
         private CombatEngineAPI engine;
+        /**
+         * Icon path resolved from settings on the first frame this plugin updates the player's
+         * panel, then reused. Null until then.
+         */
+        private String icon;
+
+        /**
+         * Panel title and detail text for each layer, indexed like LAYERS. The layers never change
+         * at runtime, so the strings are built once here instead of on every frame.
+         */
+        private static final String[] TITLES = new String[LAYERS.length];
+        private static final String[] DETAILS = new String[LAYERS.length];
+
+        static {
+            for (int i = 0; i < LAYERS.length; i++) {
+                TITLES[i] = "相位传送：" + LAYERS[i].name;
+                DETAILS[i] = buildDetail(LAYERS[i], i);
+            }
+        }
 
         public BoostUIManager(ShipAPI ship) {
             this.ship = ship;
@@ -178,19 +198,20 @@
             if (ship != engine.getPlayerShip()) return;
 
             int idx = getInt(ship, KEY_LAYER);
-            Layer l = LAYERS[idx];
-
-            String iconKey = Global.getSettings().getSpriteName("fx", ICON_KEY);
-            String icon = (iconKey != null && !iconKey.isEmpty()) ? iconKey : ICON_FALLBACK;
-
-            String detail = buildDetail(l, idx);
-
-            // 常驻图标 + 层名 + 具体增益列表。
-            engine.maintainStatusForPlayerShip(BUFF_ID, icon, "相位传送：" + l.name, detail, false);
+
+            // The icon lookup happens once per plugin; settings do not change during combat.
+            if (icon == null) {
+                String iconKey = Global.getSettings().getSpriteName("fx", ICON_KEY);
+                icon = (iconKey != null && !iconKey.isEmpty()) ? iconKey : ICON_FALLBACK;
+            }
+
+            // 常驻图标 + 层名 + 具体增益列表；文本按层预先生成，每帧只取数组元素。
+            engine.maintainStatusForPlayerShip(BUFF_ID, icon, TITLES[idx], DETAILS[idx], false);
         }
 
         // 仅列出倍率不为 1 的属性（以百分比 ± 显示）。
-        private String buildDetail(Layer l, int idx) {
+        // Runs once per layer from the static initializer, not per frame.
+        private static String buildDetail(Layer l, int idx) {
             StringBuilder sb = new StringBuilder();
 
             // Rounding hides float error: 1.15f − 1 gives 14.999998, which rounds to 15 and shows
@@ -208,7 +229,7 @@
             return (sb.length() == 0) ? "无加成" : sb.toString().trim();
         }
 
-        private String formatPct(int pct) {
+        private static String formatPct(int pct) {
             // Non-negative values get an explicit plus sign, so a gain shows as "+50%".
             return (pct >= 0 ? "+" : "") + pct + "%";
         }
